When a media message replies to another one, the bubble puts the entire quoted text above the content, however long it is. A reply to a long message can therefore bury the picture or map it accompanies.

Show at most three lines of the quoted text at first, ending in an ellipsis when something is cut. Tapping a cut quote should show all of it, and tapping again should shorten it. Quotes that already fit should look and respond to touch as they do now. A recycled row must not carry an opened quote over to a different message.

When the message has a reply target, `bind` makes `replyViewGroup` visible, sets the author label, and passes the quoted text straight to `tvReplyMessage.setText`. Nothing here considers the length of that text, so the only limit would be one set in the layout resource. For a holder whose bubble exists to show media, that is the wrong balance: the quote is context, yet it can take more room than the content it introduces.

Two outcomes are needed: a short default, and a way to read the rest in place. Truncating alone would be simpler, but it would hide text with no means of getting it back from this row. Cutting the string before `setText` is also a poor fit, because a character count says little about how many lines the text takes on a given screen or font size. `TextView` already supports `setMaxLines` and `setEllipsize`, which work on real lines, so I build on those and leave the string untouched.

Three lines seems a sensible default: enough to recognise the quoted message, small enough to leave the media prominent. I keep it as a private constant instead of an overridable hook, since `ImageMessageHolder` and `LocationMessageHolder` both extend this class and call `super.bind(message)`, and neither has an evident reason to want a different number. Both pick up the behaviour through that call with no change of their own.

The expanded state has to live in the holder, and holders are recycled. A plain boolean would say that the quote is open but not for whom, so a row opened for one message could show the next message's quote open too. I store the `Message` the quote was opened for and compare it by reference in `bind`. A different instance resets the field to null, and so does a message with no reply target. Rebinding the same instance, for example after its status changes in place, leaves the quote open, which is what someone in the middle of reading it would expect.

Reference comparison has a limit: if the list replaces a message with a fresh object on refresh, the quote closes. I accept that. It fails towards the default appearance, and comparing by identifier would mean relying on an accessor or an equality rule of `Message` that I would first have to check.

The tap needs some care. A clickable `TextView` consumes touches that would otherwise reach the bubble around it, so making every quote clickable could interfere with tap or long-press handling on the container. I therefore attach the listener only when text has actually been cut. On a cut quote the text view does take the tap, and a long press starting on it may no longer reach the container; that is worth trying on a device.

Whether text was cut is known only once the view has a `Layout`, and during `bind` the current one may be missing or belong to the previous text. I post the check on the view so that it runs after the row is laid out. It looks at the last line that can show, the smaller of the line count and three, minus one, and asks `getEllipsisCount` whether characters are hidden there. If there is still no `Layout`, the check answers false and the quote stays cut but inert, which is mild and lasts only until the next bind.

Take a quote that wraps to five lines. Under the present code all five lines go to the text view with no limit from the holder. With the change, `setMaxLines(3)` and an end ellipsis apply, the index checked is min(3, 3) − 1 = 2, the ellipsis count there is above zero, and the quote becomes tappable. The first tap stores the message, clears the ellipsis and raises the limit to `Integer.MAX_VALUE`, so all five lines show; the second sets the field back to null and the limit back to three.

Now take a quote such as "Is it still available?" that fits on one line. It looks the same before and after. The index checked is min(1, 3) − 1 = 0, the ellipsis count is 0, and no listener is attached. A null or empty quoted text ends the same way, since it lays out as one empty line.

Clearing the toggle on rebind has a trap of its own: `setOnClickListener` turns clickability on even when it is given null. A row that showed a cut quote and then gets a short one would go on swallowing touches if I only cleared the listener, so `setClickable(false)` has to follow it. The toggle itself adjusts only the stored message, the ellipsis and the line limit and leaves the listener in place, so closing a quote does not depend on another posted check. I wire the listener during `bind` and not in the constructor, because the generated view binding takes an existing holder as its target, so the views are probably not assigned yet while the constructor runs.

One thing outside this class still has to be checked: whether the row layouts already set a line limit or an ellipsis on the quoted text. The values set here would take over from them, so a layout that allows fewer than three lines would show more than it does today. I use anonymous classes for the listener and the posted task, which keeps the code free of any assumption about the language level the module builds with.

Tests should pin down the state handling first. Binding a long quote, tapping it and binding another message with a long quote must give three lines again; binding the same instance after a tap must keep the text open; passing through a message without a reply and back must close it. A laid-out view is then needed to confirm that a one-line quote is not clickable, including in a row that previously held a cut one, and that two taps on a long quote return it to three lines.

@@ -1,13 +1,16 @@
 /*
  * Lays out a media message bubble as incoming or outgoing, with isIncoming choosing the side
- * throughout. bind shows a quoted reply block when the message replies to another, and bindContent
- * sets the status icon beside the time. updateReplyLayout mirrors the whole row by side: gravity,
+ * throughout. bind shows a quoted reply block when the message replies to another, with a long quote
+ * cut to a few lines until the reader taps it, and bindContent sets the status icon beside the
+ * time. updateReplyLayout mirrors the whole row by side: gravity,
  * bubble and notch drawables, item margins, and three ConstraintSet passes over cdlRootView that
  * place the user image, the bubble and its notch. Each pass clones the current constraints, edits
  * them and applies them, so it keeps whatever the earlier passes set.
  */
 package com.solrarel.ragnarok.ui.message.holders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 
 public class MultiMediaMessageHolder extends BaseMessageHolder {
     /**
+     * Most lines of the quoted message shown until the reader expands it.
+     */
+    private static final int REPLY_COLLAPSED_LINES = 3;
+
+    /**
      * Bubble container that receives the background drawable and is positioned by the constraint
      * passes.
      */
@@ -49,6 +57,10 @@
      * Row container whose gravity and list margins decide which side the bubble sits on.
      */
     LinearLayout layoutMakeOfferParent;
+    /**
+     * Message whose quote the reader has expanded in this row, or null while it is collapsed.
+     */
+    private Message expandedReplyMessage;
 
     public MultiMediaMessageHolder(View itemView, Conversation conversation, UserAccount userAccount, ReplyAnimationListener listener) {
         super(itemView, conversation, userAccount, listener);
@@ -83,9 +95,65 @@
             // Despite its name, showSafetyTipLayout returns the label for the quoted author.
             tvReplyUser.setText(showSafetyTipLayout());
             tvReplyMessage.setText(message.getReplyTo().getMessageDTO().getMessage());
-        } else {
+            // A recycled row keeps the quote open only for the message it was opened for.
+            if (expandedReplyMessage != message) {
+                expandedReplyMessage = null;
+            }
+            applyReplyQuoteLines();
+            bindReplyQuoteToggle();
+        } else {
+            expandedReplyMessage = null;
             replyViewGroup.setVisibility(View.GONE);
         }
+    }
+
+    private void applyReplyQuoteLines() {
+        if (expandedReplyMessage != null) {
+            tvReplyMessage.setEllipsize(null);
+            tvReplyMessage.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvReplyMessage.setEllipsize(TextUtils.TruncateAt.END);
+            tvReplyMessage.setMaxLines(REPLY_COLLAPSED_LINES);
+        }
+    }
+
+    private void bindReplyQuoteToggle() {
+        if (expandedReplyMessage != null) {
+            enableReplyQuoteToggle();
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise a short quote would keep touches away from the bubble.
+        tvReplyMessage.setOnClickListener(null);
+        tvReplyMessage.setClickable(false);
+        // Whether the text was cut is known only once the row has been laid out.
+        tvReplyMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReplyQuoteCut()) {
+                    enableReplyQuoteToggle();
+                }
+            }
+        });
+    }
+
+    private void enableReplyQuoteToggle() {
+        tvReplyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedReplyMessage = expandedReplyMessage == null ? message : null;
+                applyReplyQuoteLines();
+            }
+        });
+    }
+
+    private boolean isReplyQuoteCut() {
+        Layout layout = tvReplyMessage.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), REPLY_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     private String showSafetyTipLayout() {
